When the schedule page cannot be fetched or parsed, the screen fails silently. The exception is only written to the log, and the user is left with an empty list, or with a list cut off part-way. The only hint of what to do is the refresh gesture.

After a load, the user should be told when nothing could be loaded or when loading stopped early, and should be offered a one-tap retry. This matters most on flaky connections or when the site changes its layout, because right now an empty screen looks exactly like a day with no programmes.

Today `JsoupListView.doInBackground` wraps the whole fetch and parse in one try block. The catch only calls `Log.e("Exc", ...)`. The comment above the fetch states the consequence plainly: the list keeps whatever rows were parsed before the failure, and `onPostExecute` still runs. `onPostExecute` then adds `yeniler` to `movieList`, calls `notifyDataSetChanged`, shows ads and loads the next interstitial. Nothing in that path looks at whether the fetch worked.

So two distinct bad outcomes reach the user with no message at all. The first is a total failure: no network, or a page without `div.smenu`, where `first()` returns null and the select chain throws. The second is a partial failure: the row-shape comment notes that a cell without an anchor or image makes `first()` return null, and then the rest of the page is skipped. A third case has no exception at all: the table exists but has no `tr` rows, and the list just stays empty.

I want the task to remember that it failed, and the activity to tell the user after the rows are handed to the adapter. The natural carrier is a boolean on `JsoupListView`, next to `yeniler`. That is per fetch, just as `yeniler` is, so a refresh starts clean without any resetting. `doInBackground` sets it in the catch. `onPostExecute` reads it on the main thread after the background work has finished, which is the same handoff `yeniler` already relies on.

For the message I prefer a dialog with a Retry button over a Toast. The Toast used for "Cache cleared." cannot carry an action, and the point is to give the user a next step that does not depend on knowing about swipe-to-refresh. The activity extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` from the support library it already uses fits the theme. Retry simply calls `onRefresh()`. That clears the adapter and starts a new `JsoupListView`, exactly what the swipe gesture and the refresh menu item already do, so I add no second way of fetching. A Close button with a null listener just dismisses the dialog.

The condition is `failed || yeniler.isEmpty()`. That covers the exception case and the silent empty-table case. The dialog text distinguishes partial from total by whether any rows made it into `yeniler`. If some did, I say the schedule could only be loaded in part. The rows stay visible behind the dialog, and a retry replaces them, because `onRefresh` clears first. If none did, I say it could not be loaded.

I put the check after `notifyDataSetChanged`, so a partial list is already on screen when the dialog appears. I put it before the interstitial calls and leave those calls unchanged. The comment there says the interstitial is shown after every fetch whether or not the list loaded, and that remains true. An interstitial may cover the dialog, but the dialog is still there once the ad closes. `showAds()`, the progress dialog dismissal and `loadGecisReklam()` keep their order.

One edge case is the activity going away during the load. If the user backs out while the task runs, `onPostExecute` still fires. Showing a dialog on a finishing activity risks a window-token failure, so the helper returns early when `isFinishing()` is true. A retry cannot overlap a running fetch from the dialog itself. The dialog only appears after a task has finished, and it is dismissed as soon as Retry is tapped.

Two concrete cases show the difference. First, a page with no `div.smenu`: today the NPE is logged, `yeniler` is empty, and the user sees a blank list. With the new lines, `failed` is true and `yeniler` is empty, so the dialog says "The schedule could not be loaded." and offers Retry. Second, a page whose first two rows have three cells each and whose third row's first cell lacks an anchor. Today four `Gunluk` entries are added, the NPE on the third row is logged, and four channels appear with no hint that more were expected. With the new lines the same four appear, `failed` is true and `yeniler` is not empty, so the dialog says "The schedule could only be loaded in part."

The comment above the fetch has to change, because "only logged" is no longer accurate. It will say the failure is logged and remembered, so `onPostExecute` can offer a retry. The two new imports are `DialogInterface` and the appcompat `AlertDialog`. Nothing public changes: `deleteDir`, the extras read from the intent and the activity's entry point stay as they are, so the `MainActivity` launch and its `TrDaily.deleteDir` call are unaffected.

A test should pin down a few things. After a fetch that throws before any row, a dialog is showing with the "could not be loaded" message. After a fetch that yields rows and then throws, the partial message shows and the list keeps those rows. After a clean fetch with rows, no dialog shows. Triggering the positive button should clear the adapter and start a new load, just as the refresh menu item does.

@@ -1,6 +1,7 @@
 package com.calnomex.Chailac_Rehberi.rehber;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -299,6 +301,28 @@
         mAdapter.clearData();
         new JsoupListView().execute();
     }
+    /**
+     * Tells the user that the schedule could not be loaded and offers to fetch it again. A retry
+     * goes through onRefresh, so rows that did load are cleared before the new fetch.
+     */
+    private void showLoadError(boolean partial) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = partial
+                ? "The schedule could only be loaded in part."
+                : "The schedule could not be loaded.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady");
@@ -416,6 +440,10 @@
 
     private class JsoupListView extends AsyncTask<Void, Void, Void> {
         private List<Gunluk> yeniler = new ArrayList<Gunluk>();
+        /**
+         * Set in doInBackground when the fetch or parse throws; read in onPostExecute.
+         */
+        private boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -432,8 +460,8 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Any failure here, including a page without the expected "div.smenu" table, is
-                // caught below and only logged, so the list keeps whatever rows were parsed before
-                // the failure and onPostExecute still runs.
+                // caught below, logged and remembered, so the list keeps whatever rows were parsed
+                // before the failure and onPostExecute can offer the user a retry.
                 Document doc = Jsoup.connect(url).get();
 // Rows of the schedule table on the page
                 Elements yayinAkisiKutu = doc.select("div.smenu").first().select("tbody").first().select("tr");
@@ -493,6 +521,7 @@
                 }
             } catch (Exception e) {
                 Log.e("Exc", "" + e);
+                failed = true;
             }
             return null;
         }
@@ -508,6 +537,11 @@
             // Called on the main thread after the background task has collected all its rows.
             movieList.addAll(yeniler);
             mAdapter.notifyDataSetChanged();
+            // A failed fetch, or one that found no rows, is reported with a retry offer; rows
+            // parsed before a failure stay in the list behind the dialog.
+            if (failed || yeniler.isEmpty()) {
+                showLoadError(!yeniler.isEmpty());
+            }
             if(ad_id.equals("Admob")){
                 mInterstitialAd.show();
             }else {
